The ride-following test checks the car marker only once, right after the accept. One move call is made, and the test is satisfied as soon as any visible marker sits at that spot. A map that adds a fresh car marker on every move and never removes the old one would pass. So would a map that stops following the car once the passenger is aboard, or one that leaves the car on the map after the ride ends. The test should catch all three: the marker follows the car for the whole ride and leaves when the ride is over.

Today the test waits for `PickupFragment` and then makes a single POST to the ride's move stub. It reads the latitude and longitude from the answer and builds `car`. It then idles until some visible marker on the main screen's map sits at exactly that `LatLng`. Nothing else about the car is checked. The condition is `anyMatch(m -> m.isVisible() && car.equals(m.getPosition()))`, which only proves that a marker exists at the spot. It cannot tell a marker that moved there from a new one added next to a stale one. The test never moves the car again while the passenger is aboard. After the finish it checks that the main screen is back on `RouteFragment`, but not that the car has gone.

The weakness is real. Say the stub answers the first move with (-23.561, -46.656) and a later move with (-23.562, -46.657). A screen that adds one marker per move would end up with two visible markers. The present lines never make a second move, so they pass. Even if they did, `anyMatch` at the new spot would pass too. I want the second wait to hold only when a visible marker is at (-23.562, -46.657) and none is left at (-23.561, -46.656).

I move the car twice during pickup. The first wait is for a marker at `first`. The second is for a marker at `car` and no visible marker left at `first`. One edge case: the stub might answer the same spot twice. Then "nothing at the old spot" would contradict "something at the new spot", and the wait could never end. So the absence part is skipped when `first.equals(car)`. I keep exact `LatLng` equality, as the existing comment asks, because the marker should carry the doubles unchanged from the answer.

Once `WithPassengerFragment` shows, I move the car once more into `aboard`. I wait for a marker there, with the same rule about `car`. The header says the car is followed after the accept. The passenger screen probably keeps showing the car until the finish, so this pins that down rather than assuming it. Once the fourth advance has led to `FeedbackActivity` and the main screen is back on `RouteFragment`, I wait until no visible marker sits at `aboard`. The route screen probably has its own markers for origin and destination, so I check absence only at the car's last spot, not that the map is empty. That spot is very unlikely to match a route marker, and it is the one thing the finish should clear. Each of these checks goes through `RideHost.idleUntil` with the same 10000 limit as the others. That call probably fails the test when the time runs out, as it does for the fragment waits.

The move call and the marker search would now be repeated three times. I pull them into two private static helpers in the test class. `move` posts to the stub and builds the `LatLng` exactly as the inline code did. `carAt` is the old `anyMatch` condition with the spot as a parameter. Both use only calls the file already makes, so no imports change. The locals handed to the lambdas are assigned once, so they stay effectively final. I considered a helper on `RideHost` instead, but it belongs to other tests and this is the only file that reads the move answer this way.

The header comment describes one move call and a wait for a marker. It has to say that the car is moved twice at pickup and once aboard, that no stale marker may stay behind, and that the last spot is cleared after the finish. The comment above the move explains the exact `equals`, and I extend it to cover the second move.

Nothing is loosened. The accept, the fragment order, the feedback screen with the driver's full name and the return to `RouteFragment` are all checked as before, in the same order. The new checks only narrow what a passing run means. The marker has to follow the car, keep following it with the passenger aboard, and leave when the ride ends.

@@ -1,7 +1,9 @@
 /*
  * Follows a passenger's ride as the driver's side moves it through each step, checking the screen
  * after each one. Each advance waits for the matching fragment. After the accept, a move call
- * places the car, and the test waits for a map marker at that spot. The last step, finish, opens
+ * places the car, and the test waits for a map marker at that spot. A second move must carry that
+ * marker along, leaving none at the old spot, and a move with the passenger aboard is followed the
+ * same way. Once the ride is over, no marker may stay where the car last stood. The last step, finish, opens
  * the feedback screen, which must name the accepting driver, and the main screen falls back to the
  * route.
  */
@@ -43,16 +45,22 @@
         // feedback screen's name can be checked later.
         JsonObject driver = RideHost.advance(ride).getAsJsonObject("driver");
         RideHost.idleUntil(() -> RideHost.fragment(main) instanceof PickupFragment, 10000);
-        // The move answer gives the car's new coordinates. The marker must sit at exactly that
-        // LatLng, because equals compares the doubles exactly.
-        JsonObject moved = JsonParser.parseString(StandIns.stub("POST", "/_stub/ride/" + ride + "/move", "{}")).getAsJsonObject();
-        LatLng car = new LatLng(moved.get("latitude").getAsDouble(), moved.get("longitude").getAsDouble());
-        RideHost.idleUntil(() -> RideHost.map(main).getMarkers().stream().anyMatch(m -> m.isVisible() && car.equals(m.getPosition())), 10000);
+        // Each move answer gives the car's new coordinates. The marker must sit at exactly that
+        // LatLng, because equals compares the doubles exactly. The second move must carry the
+        // marker along, so no visible marker may stay at the first spot, unless the stub answered
+        // the same spot twice.
+        LatLng first = move(ride);
+        RideHost.idleUntil(() -> carAt(main, first), 10000);
+        LatLng car = move(ride);
+        RideHost.idleUntil(() -> carAt(main, car) && (first.equals(car) || !carAt(main, first)), 10000);
 
         RideHost.advance(ride);
         RideHost.idleUntil(() -> RideHost.fragment(main) instanceof PickupArrivalFragment, 10000);
         RideHost.advance(ride);
         RideHost.idleUntil(() -> RideHost.fragment(main) instanceof WithPassengerFragment, 10000);
+        // The car is still followed once the passenger is aboard.
+        LatLng aboard = move(ride);
+        RideHost.idleUntil(() -> carAt(main, aboard) && (car.equals(aboard) || !carAt(main, car)), 10000);
         // The fourth advance (finish). next skips any other screens the main screen asked for
         // until the feedback one appears.
         RideHost.advance(ride);
@@ -60,5 +68,18 @@
         assertTrue(StandIns.texts(feedback.getWindow().getDecorView())
                 .contains(driver.get("firstName").getAsString() + " " + driver.get("lastName").getAsString()));
         RideHost.idleUntil(() -> RideHost.fragment(main) instanceof RouteFragment, 10000);
+        // With the ride over, the car is no longer shown where it last stood.
+        RideHost.idleUntil(() -> !carAt(main, aboard), 10000);
+    }
+
+    /** Moves the ride's car through the stub and gives the coordinates its answer holds. */
+    private static LatLng move(long ride) {
+        JsonObject moved = JsonParser.parseString(StandIns.stub("POST", "/_stub/ride/" + ride + "/move", "{}")).getAsJsonObject();
+        return new LatLng(moved.get("latitude").getAsDouble(), moved.get("longitude").getAsDouble());
+    }
+
+    /** Whether a visible marker on the main screen's map sits exactly at the given spot. */
+    private static boolean carAt(MainActivity main, LatLng spot) {
+        return RideHost.map(main).getMarkers().stream().anyMatch(m -> m.isVisible() && spot.equals(m.getPosition()));
     }
 }
